The Naver provider still relies on idioms that are outdated or roundabout. Disconnecting uses AsyncTask, which the platform has deprecated and which must be created on the main thread. The profile parser has three catch blocks that all do the same thing. The token getter builds its string by concatenating with an empty literal.

Rewrite these in current, plain Java and Android forms. Token deletion must stay off the main thread, and its result must still reach the main thread. Every result, error code and returned text must stay exactly as it is today.

The provider has three spots where the code reads older than it needs to, and they share one theme: each uses a roundabout or deprecated construction where a direct one exists. Disconnecting is the most important of the three. It builds an anonymous AsyncTask. The task's doInBackground calls oauthLogin.logoutAndDeleteToken(activity), and its onPostExecute clears the user info, calls updateStatus(activity) and reports success to the listener. AsyncTask is deprecated on current Android. It ties the caller to creating the task on the main thread, and all AsyncTask.execute calls in the app share one serial queue. None of that is required here. The code needs two things: run one blocking call on a worker, then run three statements on the main thread.

The direct replacement is a worker executor plus a Handler bound to the main looper. I will give the provider a private ExecutorService from Executors.newSingleThreadExecutor() and a private Handler built on Looper.getMainLooper(). In disconnect, a Runnable submitted to the executor calls logoutAndDeleteToken and then posts a second Runnable to the handler. That second Runnable holds exactly the old onPostExecute body: clearUserInfo, updateStatus, and the success result. The success comment stays as it is, because success is still reported whatever the token deletion did.

I prefer one executor per instance over a shared static pool. Each provider then handles its own disconnects in order, much as the serial AsyncTask queue did, without tying into unrelated work elsewhere in the app. The executor creates its thread only when the first task arrives, so a provider that never disconnects never spins up a thread. The file already uses anonymous inner classes for every callback: the HttpRequestSender.ResultCallback, the OAuthLoginHandler, and the AsyncTask itself. So I will write both Runnables as anonymous classes too, not lambdas, to keep one style and avoid any dependence on the language level.

A single-thread executor keeps its thread alive until it is shut down, so release has to end it. release already calls super.release() and then nulls oauthLogin. I will call backgroundExecutor.shutdown() between those two steps. shutdown refuses new work but does not interrupt work already queued. That matches the old behaviour as far as the race with release goes. A disconnect still in flight when release nulls the field could hit a null oauthLogin on the worker, exactly as the old doInBackground could. I am not changing that here, because it is a separate question from the idiom.

The catch in disconnect needs its comment updated. Today it says it only covers exceptions raised while creating or starting the AsyncTask. Now the one call that can throw there is backgroundExecutor.execute. It throws RejectedExecutionException once release has shut the executor down. That exception is caught by the existing catch(Exception e) and reported as SDK_3RDPARTY_AUTH_FAILED, which is the same result path a failure to start the task took before. Failures inside the background work are still not caught there. The comment will say both things.

Threading is the only place where the caller could notice any change. Listener results and status updates still arrive on the main thread, because the handler is tied to the main looper. The catch is that disconnect no longer has to be called from the main thread. It could not safely be called elsewhere before, so nothing that works today stops working.

The second idiom is in parseUserProfile. The try block ends in three catch clauses: XmlPullParserException, IOException, and Exception. Every one logs e.getLocalizedMessage() under TAG and returns false. The first two are redundant, since the last clause alone would catch them and do the same thing. Readers have to compare the bodies to find that out, and the comment explaining why previously stored user info is kept sits only on the first clause. I will collapse them into one catch (Exception e) clause. Its comment will say that parser errors, I/O errors and anything else thrown while reading are treated alike. It will also say that an early return skips the setters, so earlier user info survives.

I considered a multi-catch of XmlPullParserException and IOException followed by a separate Exception clause. That keeps a distinction the code never uses, so a single clause is clearer. With the specific clauses gone, the XmlPullParserException and java.io.IOException imports have nothing left to serve, and I will drop them. XmlPullParser and XmlPullParserFactory are still used and stay.

Two parser examples show the behaviour is unchanged. Suppose the body is "<data><id>abc</id><nickname>kim</nickname></data>". The loop sets tag to "id", stores "abc", clears the tag, then stores "kim" under nickname. The setters then run with id "abc", email null and name "kim", and the method returns true. Nothing in the loop or after it changes. Now suppose the body is "<id>abc". The parser throws XmlPullParserException at the unexpected end of document. Before, the first clause caught it; now the single clause does. Either way the message is logged and false is returned before setUserId runs. A null body makes new StringReader(xml) throw a NullPointerException. That used to fall through to the third clause and now lands in the only one, again with false.

The third idiom is getToken, which returns "" + oauthLogin.getAccessToken(activity). Concatenating with an empty literal to get a string is indirect. Its one notable effect, turning null into the four-character text "null", is spelled out only in the comment. String.valueOf states the intent directly and has exactly the same effect. getAccessToken returns a String, so overload resolution picks valueOf(Object). The char-array overload cannot apply to a String argument, so a null token produces "null", just as before.

Concretely, a stored token "AAAA" gives "AAAA" both ways, and a missing token gives "null" both ways. Callers that compare against that text or send it on see no difference. I will update the comment to name String.valueOf and keep the statement that the method never returns null.

The imports change along with all this. android.os.AsyncTask is replaced by android.os.Handler and android.os.Looper. java.util.concurrent.ExecutorService and java.util.concurrent.Executors are added next to the remaining java imports. The constructor signature that AuthFactory uses to create the provider is untouched. No public or overridden method changes its signature, and partner code, status handling, login and logout are not involved.

A test should pin down several things. Disconnect must invoke logoutAndDeleteToken off the main thread, then deliver exactly one success result on the main looper after the user info is cleared and the status updated. A disconnect after release must report SDK_3RDPARTY_AUTH_FAILED rather than throwing. On the parser side, a well-formed profile with an id must return true and set all three fields. Malformed XML and a null body must both return false and leave earlier user info in place. getToken must return "null" when no access token is stored.

@@ -10,7 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nhn.android.naverlogin.OAuthLogin;
@@ -20,17 +21,21 @@
 import com.welbelor.mocaa.result.MocaaAuthResult;
 import com.welbelor.mocaa.result.MocaaListener;
 
-import java.io.IOException;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class NaverAuthProvider extends AuthBase {
 
     private OAuthLogin oauthLogin;
+    // Token deletion blocks, so it runs on this worker; its follow-up is posted to mainHandler so
+    // user info, status and listeners are still handled on the main thread.
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String clientId;
     private final String clientSecret;
     private final String clientName;
@@ -132,15 +137,10 @@
                 eventType = xpp.next();
             }
 
-        } catch (XmlPullParserException e) {
-            // On any parse failure the method returns before the setters run, so previously stored
-            // user info is kept.
-            Logger.logError(TAG, e.getLocalizedMessage());
-            return false;
-        } catch (IOException e) {
-            Logger.logError(TAG, e.getLocalizedMessage());
-            return false;
         } catch (Exception e) {
+            // Parser errors, I/O errors and anything else thrown while reading (such as a null body)
+            // are handled alike. On any failure the method returns before the setters run, so
+            // previously stored user info is kept.
             Logger.logError(TAG, e.getLocalizedMessage());
             return false;
         }
@@ -156,27 +156,28 @@
     @Override
     public void disconnect(final Activity activity, final MocaaListener.DisconnectResultListener listener) {
         try {
-            // The library's logout and token deletion run in doInBackground, off the main thread;
-            // onPostExecute then clears the user info and updates the status on the main thread.
-            new AsyncTask<Void, Void, Void>() {
+            // The library's logout and token deletion run on backgroundExecutor, off the main
+            // thread; the follow-up posted to mainHandler then clears the user info and updates the
+            // status on the main thread.
+            backgroundExecutor.execute(new Runnable() {
                 @Override
-                protected Void doInBackground(Void... voids) {
+                public void run() {
                     oauthLogin.logoutAndDeleteToken(activity);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    clearUserInfo();
-                    updateStatus(activity);
-                    // Success is reported whatever the token deletion did.
-                    listener.onResult(MocaaAuthResult.resultFromSuccess());
-                }
-            }.execute();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearUserInfo();
+                            updateStatus(activity);
+                            // Success is reported whatever the token deletion did.
+                            listener.onResult(MocaaAuthResult.resultFromSuccess());
+                        }
+                    });
+                }
+            });
 
         } catch(Exception e) {
-            // Only covers exceptions raised while creating or starting the AsyncTask, not failures
-            // inside the background work.
+            // Only covers exceptions raised while handing the work to backgroundExecutor (such as a
+            // rejection after release has shut it down), not failures inside the background work.
             listener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, e));
         }
     }
@@ -188,9 +189,8 @@
 
     @Override
     public String getToken(Context activity) {
-        // String concatenation turns a null token into the text "null", so this never returns
-        // null.
-        return "" + oauthLogin.getAccessToken(activity);
+        // String.valueOf turns a null token into the text "null", so this never returns null.
+        return String.valueOf(oauthLogin.getAccessToken(activity));
     }
 
     @Override
@@ -258,6 +258,9 @@
         // Every other method dereferences oauthLogin, so none of them may be called after release.
         super.release();
 
+        // Stop accepting background work and let the worker thread end once queued work is done.
+        backgroundExecutor.shutdown();
+
         // Release All OAuthLogin Resources.
         this.oauthLogin = null;
     }
